The article screen's toolbar lets a reader jump to the next SCP in the loaded series or to a random one, but there is no way to go back. After tapping "next" by mistake, or after a random jump, the only way back is to leave the screen and pick the entry from the list again. Add a "previous entry" action that steps back one place in the same series. At the first entry it should show a toast saying so instead of moving, just as "next" does at the last one. Next and random must keep behaving exactly as they do now.

Today the screen has two navigation actions, both in onOptionsItemSelected. R.id.next moves forward one place in global.scp when global.position is below global.scpSize-1. At the last index it shows the toast "这已经是本系列最后一项！". R.id.random picks rand.nextInt(global.scpSize) as the new position. Each branch then does the same four things inline: it sets global.position, builds global.scpUrl from the entry text, starts mRunnable on a new Thread, and shows the progress dialog. Nothing moves the position down, so a reader cannot step backwards through the series from this screen.

The menu comes from the toolbars resource inflated in onCreateOptionsMenu. I cannot add a new id to that resource from this class, and I should not assume one exists. So I add the previous item in code with menu.add. I give it a private id, MENU_PREVIOUS, set to Menu.FIRST + 1000 (1001). That is a compile-time constant, so it can stand as a case label beside R.id.next. It is also far below the range that generated resource ids occupy, so it cannot collide with next or random. I give it the title "上一项" and SHOW_AS_ACTION_IF_ROOM so it behaves like an ordinary toolbar action. Because it is added after inflating, it sits after the resource items.

Adding a third branch that repeats the same four lines would be the obvious move, since it is how next and random are written. But the URL expression is already long and duplicated. It takes the substring up to the three-space separator and appends it to the wiki base. onCreate holds a third copy, working on the intent extra. A third navigation branch would make four copies of a format that must stay identical everywhere. Instead I pull the address-building into a small static helper, entryUrl(String). I pull the "move to this index and start loading" sequence into openEntry(int). Next, random and previous then differ only in how they choose the new index, which is the only thing that really differs between them.

openEntry keeps the exact order the branches use today. It assigns global.position, then global.scpUrl, then starts new Thread(mRunnable), then assigns progressDialog from ProgressDialog.show. I keep the thread start ahead of the dialog on purpose. Changing the order is not part of this feature, and the progress dialog is dismissed in refreshUI, which runs only after mRunnable has posted to mHandler. The dialog is shown on the UI thread right after the thread starts, before that message can be handled, so the order is safe as it stands.

onCreate gets the same helper for its URL. The comment there describes the "SCP-002   title" format and the resulting .../SCP-002 path. That comment moves onto entryUrl, where the format now lives, and onCreate keeps a one-line note pointing at it. The string passed in is still showScp.getStringExtra("scp_n"), so the address built on first load is unchanged.

The previous branch mirrors next. If global.position > 0 it calls openEntry(global.position-1). Otherwise it shows "这已经是本系列第一项！" with Toast.LENGTH_LONG, the same duration next uses. I place the new case before R.id.next rather than after random. The random case has no break and falls out of the switch at its end, so a case placed after it would need a break added to random too. Placing it first avoids touching random's control flow.

Here is an example. Suppose global.position is 5 and global.scp[4] is "SCP-005   title". Today, tapping next from 5 goes to 6, and there is no action that reaches 4. With the new action, previous sets position to 4 and global.scpUrl to the wiki base followed by "SCP-005". The thread then downloads that page, and refreshUI sets the toolbar title to "SCP-005 title", with the three spaces replaced by one. Now suppose global.position is 0. Tapping previous leaves the position at 0, starts no thread and shows no dialog; only the toast appears. That matters, because no dialog means nothing is left on screen waiting for a dismiss that never comes.

For next and random the values are unchanged. Next at position 49 of 50 entries still only shows "这已经是本系列最后一项！", since the guard global.position < global.scpSize-1 is untouched. Next at 10 still moves to 11, now via openEntry(global.position+1). That is the same as the old global.position++ followed by indexing with the new position. Random still draws rand.nextInt(global.scpSize), which lies in 0 to scpSize-1. openEntry indexes global.scp with exactly that value, so the comment above random stays true and needs no change.

The header comment says the toolbar can step "to the next entry or a random one". That is no longer complete, so I reword it to mention the previous entry too. The rest of that comment still holds. onCreate and the menu actions still set global.scpUrl, show the dialog and start mRunnable, now partly through openEntry. I also document on openEntry that newPosition must lie between 0 and global.scpSize-1, matching the invariant the header already states for global.position.

One edge case concerns where global.position starts. onCreate builds its URL from the intent extra and does not set global.position. The previous action relies on global.position already pointing at the shown entry, as next already does. MainActivity probably sets global.position when it starts this activity, since next depends on it in the same way. If it did not, both actions would be equally off, so this feature adds no new assumption. A position beyond the list is already ruled out by the stated invariant, so I add no upper-bound check to previous.

Nothing outside this class should notice a change apart from the new menu item. No public name changes. getScp, refreshUI, mRunnable and mHandler are untouched. The new helpers are private, so other code cannot depend on them. A test elsewhere takes a showScp instance to read its title, and it keeps working, because the title still comes from global.scp[global.position] in refreshUI.

I rejected the alternative of disabling the items at the ends through onPrepareOptionsMenu. It would make next's toast unreachable and so change an existing behaviour the task asks me to keep. Keeping the toast for both ends is also more consistent: previous and next fail the same way.

A test should pin down the boundary and the address. With global.scp holding a few "SCP-xxx   title" strings and global.position at 0, selecting MENU_PREVIOUS must leave global.position at 0 and global.scpUrl unchanged. With global.position at 2, it must set global.position to 1 and global.scpUrl to the base plus the prefix of entry 1. A check on next at scpSize-1 and on random's range guards the refactor, confirming that those two actions give the same positions and URLs as before.

@@ -1,6 +1,6 @@
 /*
- * Displays one SCP article in a WebView and lets the toolbar step to the next entry or a random
- * one in the list MainActivity loaded. onCreate and the menu actions set global.scpUrl, show a
+ * Displays one SCP article in a WebView and lets the toolbar step to the previous or next entry or
+ * to a random one in the list MainActivity loaded. onCreate and the menu actions set global.scpUrl, show a
  * progress dialog and start mRunnable. mRunnable downloads the page, extracts the article into
  * global.scpArticle and posts to mHandler, and refreshUI then sets the title from
  * global.scp[global.position] and loads the content. global.position must index global.scp, and
@@ -31,6 +31,11 @@
 
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    /**
+     * Menu id for the "previous entry" action. It is added in code rather than in the toolbars
+     * menu resource, and stays far below the range of generated resource ids.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
     /**
      * Carries the background result back to the UI thread, where refreshUI may touch views.
      */
@@ -77,9 +82,8 @@
         toolbar=findViewById(R.id.toolbar);
         Intent showScp = getIntent();
         String showTitle=showScp.getStringExtra("scp_n");
-        // The extra has the form "SCP-002   title"; everything before the three spaces becomes the
-        // page path, giving .../SCP-002.
-        global.scpUrl ="http://scp-wiki-cn.wikidot.com/"+showTitle.substring(0,showTitle.indexOf("   "));
+        // The extra has the same "SCP-002   title" form as the entries of global.scp.
+        global.scpUrl =entryUrl(showTitle);
         setSupportActionBar(toolbar);
         progressDialog=ProgressDialog.show(showScp.this, "请稍后", "正在获取数据……", false);
         new Thread(mRunnable).start();
@@ -88,7 +92,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbars,menu);
+        // The toolbars resource only offers next and random; previous is added here so that the
+        // reader can step back through the list as well.
+        menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"上一项")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Builds the page address for one entry of the form "SCP-002   title": everything before the
+     * three spaces becomes the page path, giving .../SCP-002.
+     */
+    private static String entryUrl(String entry){
+        return "http://scp-wiki-cn.wikidot.com/"+entry.substring(0,entry.indexOf("   "));
+    }
+
+    /**
+     * Moves to the entry at newPosition of global.scp and downloads it in the background, showing
+     * the progress dialog until refreshUI dismisses it. newPosition must lie between 0 and
+     * global.scpSize-1.
+     */
+    private void openEntry(int newPosition){
+        global.position=newPosition;
+        global.scpUrl=entryUrl(global.scp[global.position]);
+        new Thread(mRunnable).start();
+        progressDialog=ProgressDialog.show(showScp.this, "请稍后", "正在获取数据……", false);
     }
 
     /**
@@ -114,13 +142,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_PREVIOUS:
+                // Stops at the first index: position 0 only shows a toast.
+                if(global.position > 0){
+                    openEntry(global.position-1);
+                } else{
+                    Toast.makeText(this,"这已经是本系列第一项！",Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.next:
                 // Stops at the last index: with 50 entries, position 49 only shows a toast.
                 if(global.position < global.scpSize-1){
-                    global.position++;
-                    global.scpUrl="http://scp-wiki-cn.wikidot.com/"+global.scp[global.position].substring(0,global.scp[global.position].indexOf("   "));
-                    new Thread(mRunnable).start();
-                    progressDialog=ProgressDialog.show(showScp.this, "请稍后", "正在获取数据……", false);
+                    openEntry(global.position+1);
                 } else{
                     Toast.makeText(this,"这已经是本系列最后一项！",Toast.LENGTH_LONG).show();
                 }
@@ -129,10 +162,7 @@
                 Random rand =new Random();
                 // nextInt(scpSize) yields 0 to scpSize-1, so the index stays inside the list as
                 // long as scpSize matches global.scp.
-                global.position=rand.nextInt(global.scpSize);
-                global.scpUrl="http://scp-wiki-cn.wikidot.com/"+global.scp[global.position].substring(0,global.scp[global.position].indexOf("   "));
-                new Thread(mRunnable).start();
-                progressDialog=ProgressDialog.show(showScp.this, "请稍后", "正在获取数据……", false);
+                openEntry(rand.nextInt(global.scpSize));
         }
         return true;
     }
